Every brand colour carries a fixed short name and a path such as "border.brand.groceries", but a set of brand colours gives no way to go from either string to the colour. A caller holding a name or path at run time has to write its own mapping onto the eight fields, and five of those names differ from their field names, so this is easy to get wrong. Callers should be able to find a colour by short name or by path within its own family, get a clear "not found" answer otherwise, and learn which names exist, in a fixed order.

The class comment says that every colour gets a fixed short name and a path of the form "family.brand.name", and the field comment goes further: it warns that lookups by name must use the string given in the constructor. Yet the strings only go into the ColorImpl objects. BrandColors offers eight public fields and constructors, and nothing that accepts a string. The comment gives advice about a lookup that every caller has to build alone.

That is awkward because the mapping is not mechanical. For main, pay, eat, get and go the name differs from the field, while cPlus and groceries use the same word for both. Someone who writes a switch from memory, or reaches for reflection on field names, gets some brands right and misses others. The knowledge of which string belongs to which field sits in this class, so the lookup belongs here too.

I want three small operations. byName takes a short name and returns the matching field. byPath takes a full path and returns the colour only if the path belongs to the family this object holds. names returns the short names in the order in which the constructors fill the fields, so a caller that wants to walk all the brands, for example to draw a row of swatches, does not need its own list of them.

Two other designs come to mind. One is to loop over the eight ColorImpl objects and compare the name each was built with. ColorImpl probably has some accessor for that, but I would have to check what it is called, and I would rather not tie this class to it. The other is a map built in every constructor, which means an extra object per family and repeated filling code for something that never changes. A switch on the string needs no state and reads directly as name to field.

The price of the switch is that the names now stand in more than one place: the constructor arguments, the list behind names, and the case labels. I accept that because the strings are fixed identifiers, and a short comment on the list says that byName must answer for each entry. Pulling the names into constants used by all the constructors would remove the repetition, but it would touch every statement in them that builds a ColorImpl for no change in behaviour, so I leave it out.

For paths, the object has to know its family, and at present nothing on the object itself records which source it was built from. Each constructor knows it, though, because it handles exactly one source type. So each one stores its own prefix, "icon.brand.", "border.brand.", "text.brand." or "logo.brand.", in a private final field. Being final, the compiler makes sure that a constructor cannot forget it. byPath then checks the prefix, strips it and hands the remainder to byName, so there is only one mapping to maintain.

Take the path "logo.brand.groceries". Today the logo constructor builds groceries from tokens.logoBrandGroceries() with that exact path, but a caller holding the string has to know to read the groceries field on the logo object. With the new methods, byPath("logo.brand.groceries") on the logo object strips the prefix, passes "groceries" on, and returns that same field. The same string on a border object fails the prefix check, since "border.brand." does not match, and gives null.

Now take the string "pay". It is a field name, but the field comment says that the name string for that field is different. byName("pay") therefore returns null, and that is deliberate: accepting field names as well would create a second, undocumented vocabulary. Matching is also case-sensitive, so "cPlus" is found and "cplus" is not. The method comment states both points, because they are the mistakes a caller is most likely to make.

For an unknown name I return null instead of throwing. A caller holding a path may well try it against several families in turn, and a miss in one of them is an ordinary answer, not an error. Since the field comment already promises that none of the eight colours is null after construction, null cannot be confused with a real result. A null argument is a different matter: both the string switch and startsWith throw NullPointerException on it, and I document that instead of hiding it.

A few path inputs deserve a thought. A bare prefix such as "text.brand." leaves an empty remainder, which matches no case and gives null. A short name passed to byPath by mistake fails the prefix check and gives null as well. A path with something extra after the name leaves a remainder that is not one of the eight names, so it also ends in the default branch. None of these needs special handling.

Existing callers are unaffected. BorderColors, IconColors and TextColors each pass themselves to a constructor, and those signatures stay as they are, as do the public fields and the values and strings put into them. Storing the prefix as the first statement does not read the source, so the requirement that the source sets its tokens beforehand is neither tightened nor loosened. The list behind names is wrapped as unmodifiable because it is static and shared by every family; a caller that could change it would change it for everybody.

A test should build one object per family and check that byName gives the same instance as the field for all eight brands, using the constructor strings and including the five whose name and field differ. It should also run every entry of names through byName and expect a non-null result, which guards against the list and the switch drifting apart. For paths, it should check that prefix plus name finds the colour in its own family, that the same path returns null in another family, and that a field name such as "pay", a bare prefix and a wrongly cased name all return null.

@@ -4,15 +4,21 @@
  * through the source's tokens field, so the source must set tokens before passing itself in, as
  * BorderColors does. Every colour gets a fixed short name and a path of the form
  * "family.brand.name". The four constructors fill the same eight fields in the same order, so
- * callers can treat any family alike.
+ * callers can treat any family alike. A colour can also be found by its short name or by its path;
+ * a path is only found in the object that holds its family.
  */
 package app.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrandColors {
     /**
      * Every constructor sets all eight fields to new ColorImpl objects, so none is null after
      * construction. For main, pay, eat, get and go, the name string differs from the field name,
-     * so lookups by name must use the string given in the constructor.
+     * so lookups by name must use the string given in the constructor. That string is what byName
+     * takes, and names() lists all eight.
      */
     public final ColorImpl main;
     public final ColorImpl eat;
@@ -23,7 +29,16 @@
     public final ColorImpl groceries;
     public final ColorImpl promotion;
 
+    // The short names in the order the constructors fill the fields. byName must answer for each.
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "calvator", "cPlus", "promotion", "calvatorPay",
+            "calvatorEat", "calvatorGet", "calvatorGo", "groceries"));
+
+    // What every path in this object starts with, up to and including the dot before the name.
+    private final String pathPrefix;
+
     public BrandColors(IconColors brandSource) {
+        this.pathPrefix = "icon.brand.";
         // The first read goes through brandSource.tokens directly. The rest use a local copy of
         // the same reference, so all eight values come from one token set.
         long mainValue = brandSource.tokens.iconBrandMain();
@@ -50,6 +65,7 @@
      * eight borderBrand accessors.
      */
     public BrandColors(BorderColors brandSource) {
+        this.pathPrefix = "border.brand.";
         long mainValue = brandSource.tokens.borderBrandMain();
         this.main = new ColorImpl("calvator", mainValue, "border.brand.calvator");
         ColorTokens2 tokens = brandSource.tokens;
@@ -74,6 +90,7 @@
      * read eight times through textBrand accessors.
      */
     public BrandColors(TextColors brandSource) {
+        this.pathPrefix = "text.brand.";
         long mainValue = brandSource.tokens.textBrandMain();
         this.main = new ColorImpl("calvator", mainValue, "text.brand.calvator");
         ColorTokens2 tokens = brandSource.tokens;
@@ -98,6 +115,7 @@
      * Promotion has no logo of its own and takes the high-emphasis logo, as the background group does.
      */
     public BrandColors(LogoColors brandSource) {
+        this.pathPrefix = "logo.brand.";
         ColorTokens2 tokens = brandSource.tokens;
         this.main = new ColorImpl("calvator", tokens.logoBrandMain(), "logo.brand.calvator");
         this.cPlus = new ColorImpl("cPlus", tokens.logoBrandPlus(), "logo.brand.cPlus");
@@ -110,4 +128,51 @@
         this.go = new ColorImpl("calvatorGo", tokens.logoBrandGo(), "logo.brand.calvatorGo");
         this.groceries = new ColorImpl("groceries", tokens.logoBrandGroceries(), "logo.brand.groceries");
     }
+
+    /**
+     * The eight short names, in the order the constructors fill the fields. The list is the same
+     * for every family and cannot be modified.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Finds a colour by the short name given to it in the constructor, or returns null if no
+     * colour has that name. Names are case-sensitive, and a field name that differs from the short
+     * name, such as "main" or "pay", is not found. The name itself must not be null.
+     */
+    public ColorImpl byName(String name) {
+        switch (name) {
+            case "calvator":
+                return main;
+            case "cPlus":
+                return cPlus;
+            case "promotion":
+                return promotion;
+            case "calvatorPay":
+                return pay;
+            case "calvatorEat":
+                return eat;
+            case "calvatorGet":
+                return get;
+            case "calvatorGo":
+                return go;
+            case "groceries":
+                return groceries;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds a colour by its full path, "family.brand.name". Returns null if the path belongs to
+     * another family or its last part is not a known short name. The path must not be null.
+     */
+    public ColorImpl byPath(String path) {
+        if (!path.startsWith(pathPrefix)) {
+            return null;
+        }
+        return byName(path.substring(pathPrefix.length()));
+    }
 }
